The summary flags on a column set are only correct because nothing ever removes a column. Each rebuild only switches the read-only, SQL variant, XML and LOB flags on and never clears them. It also keeps the old identity index whenever the rescan finds no identity column. The flag scan is also wordier than it needs to be: it asks each column for its datatype three times and rechecks the product for every column. The `addColumns` guard spells out null and empty as two branches. After every rebuild, the identity index and flags should reflect exactly the current list and nothing older, and the code should be simpler.

At present `initializeFlags` walks the list and writes straight into the fields. `identityColumnIndex` is overwritten whenever `identityInfo.isIdentity(column)` is true. Each of the four boolean flags is set to true inside its own `if` block and is never set back to false. The field comment admits the design: the flags "are only ever switched to true and never reset", which "holds up because each rebuild rescans the full list and this class never removes columns." So correctness rests on an invariant that sits outside the method, and the method does not enforce it.

The identity index has the same weakness in a quieter form. If a rebuild finds no identity column, the field keeps whatever an earlier rebuild stored. That is harmless only if every rebuild sees a superset of the earlier list and `IdentityInfo` answers the same way each time. `IdentityInfo.getIdentityInfo()` is fetched fresh on every rebuild, so I cannot rule out that its answer for a column changes between the constructor and a later `addColumn`. Callers in the apply code read `getIdentityColumnIndex()` directly to decide which column to skip or special-case, so a stale value there would matter.

The loop is also more verbose than it needs to be. It already pulls `column.getTsDatatype()` into a local `tsDatatype` for the SQL variant test. It then ignores that local and calls `column.getTsDatatype()` again for the XML and LOB tests. It also calls `TransformationServerProduct.getProduct()` once per column, although the product cannot meaningfully differ between columns of one scan. Each flag costs four lines of `if`/brace/assign/brace.

I will compute everything into locals and assign the fields once at the end. Before the loop I declare `identityIndex = -1` and four booleans set to false. I also hoist the product comparison into a single `tracksSqlVariant` boolean and move the existing explanatory comment up with it. Inside the loop the identity branch writes the local. The flags accumulate with `|=`, and all three datatype checks go through the one `tsDatatype` local. After the loop the five fields are assigned together. The constructor, `addColumn` and `addColumns` all go through `initCachedMetadata`, so every rebuild now starts from a clean slate regardless of history. The field comment that justified the never-reset scheme becomes false, so I rewrite it to say the flags are recomputed and assigned all at once.

I considered simply resetting the fields to false and -1 at the top of `initializeFlags` and keeping the `if` blocks. That would fix the stale state, but it keeps the repeated datatype lookups and the four-line blocks. It also leaves the fields half-updated if something throws partway through the list, for instance a column whose datatype is null. Assigning from locals at the end means a failing scan leaves the previous flags intact. The position map is still replaced first by `initColumnByPosition`, so only the flags gain that property. I also considered merging the map and flag scans into a single pass. That would reshape `initCachedMetadata` as well and goes beyond what the problem needs, so I leave `initColumnByPosition` alone.

The evaluation must stay equivalent for normal input. `readOnly |= column.isReadOnly()` calls `isReadOnly` on every column, just as the old `if` did. `xml |= tsDatatype.isXMLDatatype()` and `lob |= tsDatatype.isLob()` likewise call those methods on every column. For the SQL variant, `tracksSqlVariant && (tsDatatype.getId() == TsMssqlDatatypes.SQL_VARIANT)` still calls `getId` only when the product is TSMSSQL, exactly as the old short-circuit did. The differences are that `getTsDatatype` is called once per column instead of three times, and `getProduct` once per rebuild instead of once per column. "Last identity in list order wins" is preserved because the local is overwritten in list order.

Take two columns: A with index 3, read-only and LOB, and B with index 5, identity and XML. The old code produces `identityColumnIndex` 5, read-only true, LOB true, XML true, and SQL variant false unless the product is TSMSSQL and a datatype id matches. The new code produces exactly the same values. For an empty list both give -1 and all false.

Now suppose the constructor sees B as an identity, and a later `addColumn` rescans after `IdentityInfo` no longer reports B. The old code keeps returning 5 from `getIdentityColumnIndex()` and true from `containsIdentityColumn()`. The new code returns -1 and false, which matches the current list. The same applies to any flag whose underlying answer changed. This is the only behavioural difference, and it is the one the task asks for.

Separately, `addColumns` checks `newColumns == null` and `newColumns.size() == 0` in two branches that both just return. I collapse them into `(newColumns == null) || newColumns.isEmpty()`. `isEmpty` on a `List` means exactly `size() == 0`, and the `||` short-circuits before touching a null list, so null and empty input still return with every cache untouched. The comment below the guard stays accurate as written.

Nothing outside the class needs to change. The public query methods keep their names and signatures and still just read fields. A test should build a set through the constructor and check all five values for a mixed list. It should check -1 and false everywhere for an empty list. It should call `addColumns` with null and with an empty list and confirm the flags are unchanged. Finally, it should add a read-only or LOB column via `addColumn` and confirm the corresponding flag turns on while the others keep their values.

@@ -39,8 +39,8 @@
      */
     private int identityColumnIndex = -1;
     /**
-     * These flags are only ever switched to true and never reset, which holds up because each
-     * rebuild rescans the full list and this class never removes columns.
+     * These flags, like identityColumnIndex, are recomputed from the full list on every rebuild
+     * and assigned all at once, so they never depend on what an earlier list held.
      */
     private boolean containsReadOnlyColumn;
     private boolean containsSqlvariantColumn;
@@ -168,11 +168,7 @@
     @Override
     public void addColumns(List<T> newColumns)
         {
-        if (newColumns == null)
-            {
-            return;
-            }
-        else if (newColumns.size() == 0)
+        if ((newColumns == null) || newColumns.isEmpty())
             {
             return;
             }
@@ -201,35 +197,37 @@
     private void initializeFlags(List<T> columns)
         {
         IdentityInfo identityInfo = IdentityInfo.getIdentityInfo();
+        // On any product other than TSMSSQL, the SQL variant flag stays false whatever the
+        // column's datatype id is.
+        boolean tracksSqlVariant =
+                TransformationServerProduct.getProduct() == TransformationServerProduct.TSMSSQL;
+        int identityIndex = -1;
+        boolean readOnly = false;
+        boolean sqlVariant = false;
+        boolean xml = false;
+        boolean lob = false;
 
         for (T column : columns)
             {
             if (identityInfo.isIdentity(column))
                 {
-                this.identityColumnIndex = column.getColumnIndex();
+                identityIndex = column.getColumnIndex();
                 }
-            if (column.isReadOnly())
-                {
-                this.containsReadOnlyColumn = true;
-                }
-            // On any product other than TSMSSQL, the SQL variant flag stays false whatever the
-            // column's datatype id is.
+            readOnly |= column.isReadOnly();
             TsDatatype tsDatatype = column.getTsDatatype();
             // SQL variant datatype (id 24) is only tracked for product 4
-            if ((TransformationServerProduct.getProduct() == TransformationServerProduct.TSMSSQL) &&
-                (tsDatatype.getId() == TsMssqlDatatypes.SQL_VARIANT))
-                {
-                this.containsSqlvariantColumn = true;
-                }
-            if (column.getTsDatatype().isXMLDatatype())
-                {
-                this.containsXmlColumn = true;
-                }
-            if (column.getTsDatatype().isLob())
-                {
-                this.containsLobColumn = true;
-                }
-            }
+            sqlVariant |= tracksSqlVariant && (tsDatatype.getId() == TsMssqlDatatypes.SQL_VARIANT);
+            xml |= tsDatatype.isXMLDatatype();
+            lob |= tsDatatype.isLob();
+            }
+
+        // Assigned together after the scan, so a rebuild never inherits a flag from an earlier
+        // list and never leaves the flags half updated.
+        this.identityColumnIndex = identityIndex;
+        this.containsReadOnlyColumn = readOnly;
+        this.containsSqlvariantColumn = sqlVariant;
+        this.containsXmlColumn = xml;
+        this.containsLobColumn = lob;
         }
 
     private void initColumnByPosition(List<T> columns)
